The biometric auth screen can close itself or show an error for a challenge it no longer displays. Submitting a challenge, cancelling the prompt and verifying a signature all run in the background. If the auth is refreshed with new dialog content while one of them is still running, its late result or failure still reaches the view. A finished old submission then closes the screen over the new challenge, and an old failure appears on top of it. Only outcomes that belong to the content currently on screen should reach the view. Outcomes from superseded work should be dropped quietly.

The presenter has two kinds of entry points. onCreate and restartAuth read the current DialogContent from the ChallengeView and hand it to the view as AuthData. The prompt callbacks prepareAuth, showChallenge, showChallengeWithMessage and verifySignature start BackgroundTask work. That work reports back through handleAuthResult and the four failure callbacks, and each of them ends in runWithView. Nothing connects a background outcome to the content that was on screen when the work started.

That gap is the problem. Suppose onCreate shows challenge A and the user submits it through showChallenge. While submit runs, restartAuth finds new dialog content B and shows it. When A's submission completes with a result whose getOtp is null, handleAuthResult calls AuthView::close. The screen closes even though the user is now looking at B and has not answered it. A failure from A's submission reaches showKeyValue in the same way and shows an error next to B. Cancel failures from prepareAuth and signature failures from verifySignature have the same race.

I want every background operation to remember which displayed auth request it was started for. When it finishes, its outcome is delivered only if that request is still the one on screen. The simplest marker is a counter that goes up each time new content is handed to the view. Each operation captures the counter's value before it starts and compares it on completion. I use an AtomicInteger. The prompt callbacks and the BackgroundTask callbacks probably arrive on different threads, and reads and increments must stay consistent without extra locking.

I considered comparing the DialogContent itself instead of a counter. However, the identity or equality of DialogContent objects returned by getDialogContent is not something this class controls. A fresh instance for the same request would count as a change, and equal-looking content for a different request would not. A counter bumped at the single point where content is shown expresses "the view moved on" directly.

That single point does not exist yet. onCreate and restartAuth each repeat the read-check-build-show sequence. I pull it into one private helper. It reads the dialog content and returns false if there is none. Otherwise it increments the counter, builds AuthData with the possibly-null request id, and shows it. onCreate keeps its warning and AuthView::close when the helper returns false. restartAuth keeps its debug log and leaves the screen as it is. Because the increment lives only in the helper, the two display paths cannot drift apart. The comment about an absent request id becoming null moves into the helper with the line it describes.

The increment happens before the runWithView that shows the new content. By the time the view renders B, any outcome from A already counts as stale. If the increment came after, a result could slip into the short window between showing B and bumping the counter.

restartAuth without dialog content does not increment. The screen keeps showing the previous challenge, so work started for it is still relevant and its outcome should still arrive. This keeps today's behaviour for that branch. Only the refresh that really replaces the content invalidates older work.

One edge case is a restartAuth that re-shows content for the same request. It still bumps the counter, so an in-flight submission for it would be dropped. restartAuth's own log text speaks of "a new auth request", which suggests the prompt presenter calls it when a fresh request arrives. Treating every successful refresh as a new attempt probably matches how it is used. The view has been re-rendered anyway, so the user answers the content now on screen.

At the call sites, the method references for completion and failure become small lambdas that pass along the captured attempt: handleAuthResult(attempt, result) and onPreparationFailed(attempt, error). The same pattern applies to onSubmissionFailed, onSignatureFailed and notifyCancelFailed. The success actions onCancelSucceeded and onSubmitSucceeded only log and never touch the view, so they stay as method references. The captured int is read with currentAttempt.get() before execute, so the background thread never reads the counter for the start value.

A small isStale helper does the comparison. It logs at debug level which kind of outcome is being dropped, using slf4j's placeholder form. A dropped close or error then leaves a trace when the flow is debugged. The four failure callbacks keep their names and each checks staleness before calling showKeyValue. I leave them as separate methods because they document which path failed, and each passes a distinct label to the log.

The comments must follow the behaviour. The prepareAuth javadoc says failure goes to the view through the shared error path. It now adds that this holds only while no newer request is shown. The showChallenge javadoc mentions the attempt tag. The comment in verifySignature now says the error key is shown only while the attempt is current. restartAuth's javadoc says that showing new content supersedes earlier work. handleAuthResult's javadoc describes the stale case before the OTP and close cases. A field comment explains what the counter means.

Here are two examples. Without any refresh, onCreate shows A and the counter becomes 1. showChallenge captures 1, and the result arrives with a null OTP. Today the view closes. With the new lines, 1 equals 1 and the view closes exactly as before. If the OTP is "123456", showError("123456") runs in both versions. Now add a refresh: onCreate shows A with the counter at 1, showChallenge captures 1, then restartAuth shows B and the counter becomes 2. Today the null-OTP result closes the screen over B. With the new lines, 1 differs from 2, a debug line records that a challenge result was dropped, and B stays open.

No public signature changes. The constructor is untouched, so the factory that creates the presenter compiles as it does now. The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down both paths with a fake BackgroundTask that lets completions be triggered by hand. Start a submission, call restartAuth with new dialog content, then complete the submission with a null OTP. Close must not be called, and showAuthData must have been called twice. The same sequence without the refresh must still close. A failure completed after a refresh must not reach showKeyValue. A restartAuth that finds no dialog content must not prevent a pending result from being delivered.

@@ -25,6 +25,7 @@
 import com.albedor.tpmw.threeds.auth.ui.notification.AuthNotification;
 
 import java.security.Signature;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +44,12 @@
     private final BiometricPromptPresenter authListener;
     private final AuthNotification authNotification;
 
+    /**
+     * Incremented each time new dialog content is handed to the view. Background work remembers the
+     * value it started under, and its outcome is dropped when the view has moved on since.
+     */
+    private final AtomicInteger currentAttempt = new AtomicInteger();
+
     public BiometricAuthPresenter(ChallengeView authService,
                                   TextInput requestIdProvider,
                                   BiometricPrompt2 biometricManager,
@@ -65,12 +72,7 @@
         authListener.addObserver(this);
         authNotification.dismiss();
 
-        DialogContent challenge = authService.getDialogContent();
-        if (challenge != null) {
-            // An absent request id becomes null inside AuthData rather than stopping the display.
-            AuthData authData = new AuthData(requestIdProvider.getValue().orNull(), challenge);
-            runWithView(view -> view.showAuthData(authData));
-        } else {
+        if (!showCurrentAuthData()) {
             logger.warn("AuthActivity was started although auth request was not available.");
             // Without dialog content there is nothing to show, so the screen closes instead of
             // staying empty.
@@ -89,42 +91,41 @@
 
     /**
      * Cancels the biometric request off the calling thread; success is only logged, while failure
-     * goes to the view through the shared error path.
+     * goes to the view through the shared error path unless newer dialog content is shown by then.
      */
     @Override
     public void prepareAuth() {
+        int attempt = currentAttempt.get();
         BackgroundTask.ofRunnable(biometricManager::cancel)
                 .setCompletedAction(this::onCancelSucceeded)
-                .setFailureCallback(this::notifyCancelFailed)
+                .setFailureCallback(error -> notifyCancelFailed(attempt, error))
                 .execute();
     }
 
     /**
      * Same display step as onCreate, but when dialog content is missing the current screen stays
-     * open and only a debug log is written.
+     * open and only a debug log is written. Showing new content supersedes the previous attempt, so
+     * outcomes of work begun for the earlier content no longer reach the view.
      */
     @Override
     public void restartAuth() {
         authNotification.dismiss();
 
-        DialogContent challenge = authService.getDialogContent();
-        if (challenge != null) {
-            AuthData authData = new AuthData(requestIdProvider.getValue().orNull(), challenge);
-            runWithView(view -> view.showAuthData(authData));
-        } else {
+        if (!showCurrentAuthData()) {
             logger.debug("Auth was refreshed although a new auth request was not available.");
         }
     }
 
     /**
      * submit runs in the background; its result goes to handleAuthResult and any failure to
-     * onPreparationFailed.
+     * onPreparationFailed, both tagged with the attempt that was current when submit started.
      */
     @Override
     public void showChallenge(ChallengeResponse challengeResponse) {
+        int attempt = currentAttempt.get();
         BackgroundTask.ofSupplier(challengeResponse::submit)
-                .setCompletedCallback(this::handleAuthResult)
-                .setFailureCallback(this::onPreparationFailed)
+                .setCompletedCallback(result -> handleAuthResult(attempt, result))
+                .setFailureCallback(error -> onPreparationFailed(attempt, error))
                 .execute();
     }
 
@@ -134,10 +135,11 @@
      */
     @Override
     public void showChallengeWithMessage(ChallengeResponse challengeResponse, String otpValue) {
+        int attempt = currentAttempt.get();
         BackgroundTask.of(challengeResponse::submitValue)
                 .setInput(otpValue)
-                .setCompletedCallback(this::handleAuthResult)
-                .setFailureCallback(this::onSubmissionFailed)
+                .setCompletedCallback(result -> handleAuthResult(attempt, result))
+                .setFailureCallback(error -> onSubmissionFailed(attempt, error))
                 .execute();
     }
 
@@ -157,11 +159,12 @@
     @Override
     public void verifySignature(Signature signature) {
         // The signature is passed as input to authenticate on a background thread; success only
-        // logs, failure shows the error key.
+        // logs, failure shows the error key while the attempt it started under is still current.
+        int attempt = currentAttempt.get();
         BackgroundTask.ofConsumer(biometricManager::authenticate)
                 .setInput(signature)
                 .setCompletedAction(this::onSubmitSucceeded)
-                .setFailureCallback(this::onSignatureFailed)
+                .setFailureCallback(error -> onSignatureFailed(attempt, error))
                 .execute();
     }
 
@@ -178,10 +181,44 @@
     }
 
     /**
-     * A non-null OTP keeps the screen open and shows that value via showError; a null OTP means
-     * the auth is done and the view closes.
-     */
-    private void handleAuthResult(ChallengeResponse.ChallengeResult challengeResult) {
+     * Shows the current dialog content with the request id and starts a new attempt, so work begun
+     * for earlier content is recognised as stale. Returns false without touching the view when no
+     * dialog content exists.
+     */
+    private boolean showCurrentAuthData() {
+        DialogContent challenge = authService.getDialogContent();
+        if (challenge == null) {
+            return false;
+        }
+        // Bumped before the view sees the new content, so no older outcome can slip in after it.
+        currentAttempt.incrementAndGet();
+        // An absent request id becomes null inside AuthData rather than stopping the display.
+        AuthData authData = new AuthData(requestIdProvider.getValue().orNull(), challenge);
+        runWithView(view -> view.showAuthData(authData));
+        return true;
+    }
+
+    /**
+     * Returns true, and logs the dropped outcome, when newer dialog content has been shown since
+     * the given attempt started.
+     */
+    private boolean isStale(int attempt, String outcome) {
+        if (attempt == currentAttempt.get()) {
+            return false;
+        }
+        logger.debug("Dropping {} of a superseded auth attempt.", outcome);
+        return true;
+    }
+
+    /**
+     * A result from a superseded attempt is dropped. Otherwise a non-null OTP keeps the screen
+     * open and shows that value via showError; a null OTP means the auth is done and the view
+     * closes.
+     */
+    private void handleAuthResult(int attempt, ChallengeResponse.ChallengeResult challengeResult) {
+        if (isStale(attempt, "challenge result")) {
+            return;
+        }
         String maybeNextValue = challengeResult.getOtp();
         if (maybeNextValue != null) {
             runWithView(view -> view.showError(maybeNextValue));
@@ -198,19 +235,31 @@
         logger.debug("Successfully submitted biometric auth.");
     }
 
-    private void onPreparationFailed(CoreException errorKey) {
-        runWithView(view -> view.showKeyValue(errorKey));
-    }
-
-    private void onSubmissionFailed(CoreException errorKey) {
-        runWithView(view -> view.showKeyValue(errorKey));
-    }
-
-    private void onSignatureFailed(CoreException errorKey) {
-        runWithView(view -> view.showKeyValue(errorKey));
-    }
-
-    private void notifyCancelFailed(CoreException errorKey) {
+    private void onPreparationFailed(int attempt, CoreException errorKey) {
+        if (isStale(attempt, "challenge submission failure")) {
+            return;
+        }
+        runWithView(view -> view.showKeyValue(errorKey));
+    }
+
+    private void onSubmissionFailed(int attempt, CoreException errorKey) {
+        if (isStale(attempt, "OTP submission failure")) {
+            return;
+        }
+        runWithView(view -> view.showKeyValue(errorKey));
+    }
+
+    private void onSignatureFailed(int attempt, CoreException errorKey) {
+        if (isStale(attempt, "signature failure")) {
+            return;
+        }
+        runWithView(view -> view.showKeyValue(errorKey));
+    }
+
+    private void notifyCancelFailed(int attempt, CoreException errorKey) {
+        if (isStale(attempt, "cancel failure")) {
+            return;
+        }
         runWithView(view -> view.showKeyValue(errorKey));
     }
 }
